Reading the action request body is only refused for a content type spelled exactly "application/x-www-form-urlencoded". Browsers often send a charset parameter or different letter case, and those form posts get through. Any form-encoded type should be recognised, in both the stream and reader accessors.

Both body accessors try to stop a portlet from reading a body that the container has already turned into request parameters. getPortletInputStream throws for a POST whose servlet content type is null or equals "application/x-www-form-urlencoded". getReader throws when this class's getContentType result equals that same string. Both checks use String.equals, so they only match the bare type in lower case. A form post sent as "application/x-www-form-urlencoded; charset=UTF-8" fails the match and is handed out as a stream or reader. That stream is probably already drained by the container's parameter parsing. The same happens for "Application/X-WWW-Form-Urlencoded": media types ignore case, but equals does not.

I want one private static helper that both methods use, so the two checks cannot drift apart. It cuts the type at the first semicolon, trims the remainder, and compares it with equalsIgnoreCase. I could use startsWith instead, but that would also match a made-up type that only begins with the same letters. Cutting at the semicolon matches exactly the media type and ignores its parameters. The helper returns false for null. That keeps getReader's rule that a null type passes. getPortletInputStream keeps its own explicit null test, so a POST with no content type still throws there. The exception messages stay as they are, and the comments above both conditions need rewording because they currently say "exactly" and "exact".

Some cases do not change. Multipart and other types still pass in both methods. Non-POST requests are still unchecked in getPortletInputStream. The CONTENT_TYPE attribute fallback in getReader works as before, because the helper runs on the result of getContentType. The flags are still set only after the checks pass, so setCharacterEncoding is unaffected for a request that is refused.

A test should use a POST with "application/x-www-form-urlencoded; charset=UTF-8". Today getPortletInputStream returns the stream for it; with the helper it throws IllegalStateException. A getReader call with content type "Application/X-WWW-Form-Urlencoded" is allowed today and sets m_readerUsed; with the helper it throws. The test should also check that "multipart/form-data; boundary=x" still passes both accessors, and that a null type still passes getReader.

@@ -71,6 +71,19 @@
 		return contentType;
 	}
 
+	/**
+	 * Tells whether a content type names application/x-www-form-urlencoded, ignoring letter case
+	 * and any parameters such as a charset. A null type is not form encoded.
+	 */
+	private static boolean isFormUrlEncoded(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon >= 0) ? contentType.substring(0, semicolon) : contentType;
+		return mediaType.trim().equalsIgnoreCase("application/x-www-form-urlencoded");
+	}
+
 	public InputStream getPortletInputStream() throws IOException, java.lang.IllegalStateException {
 		logger.debug("Begin getPortletInputStream");
 		if (m_readerUsed) {
@@ -78,12 +91,13 @@
 		}
 		
 		HttpServletRequest req = (HttpServletRequest) super.getRequest();
-		// Only POST bodies are inspected: a POST with no content type, or with exactly
-		// application/x-www-form-urlencoded, throws because the container has already turned that
-		// body into parameters; other methods pass unchecked.
+		// Only POST bodies are inspected: a POST with no content type, or with
+		// application/x-www-form-urlencoded in any letter case and with or without parameters,
+		// throws because the container has already turned that body into parameters; other
+		// methods pass unchecked.
 		if (req.getMethod().equals("POST")) {
 			String contentType = req.getContentType();
-			if ((contentType == null) || (contentType.equals("application/x-www-form-urlencoded"))) {
+			if ((contentType == null) || isFormUrlEncoded(contentType)) {
 				throw new IllegalStateException("User request HTTP POST data is of type application/x-www-form-urlencoded. This data has been already processed by the portlet-container and is available as request parameters.");
 			}
 		}
@@ -98,11 +112,12 @@
 	public BufferedReader getReader() throws UnsupportedEncodingException, java.lang.IllegalStateException, IOException {
 		logger.debug("Begin getReader");
 		// Goes through this class's getContentType, so the CONTENT_TYPE attribute counts here too;
-		// only an exact application/x-www-form-urlencoded match throws, and a null type passes.
+		// application/x-www-form-urlencoded in any letter case and with or without parameters
+		// throws, and a null type passes.
 		String contentType = getContentType();
 		logger.info("contentType = " + contentType);
 		
-		if ((null != contentType) && (contentType.equals("application/x-www-form-urlencoded"))){
+		if (isFormUrlEncoded(contentType)){
 			throw new IllegalStateException("Content type cannot be null and must be of type application/x-www-form-urlencoded");
 		}
 
